A brief connection drop while a course unit is loading ends the load at once, and the learner has to start it again by hand. A load that fails on the connection should get one more automatic attempt before the failure is shown. Other failures, cancellation and superseded loads should not be retried.

Today the job calls `loadUnit` or `loadVideoUnit` exactly once, depending on `mode`, and any exception leaves the assignment of `newBlockList` immediately. According to the header comment, a failure then sets `crashSignal` and is reported. One request lost while a phone switches networks therefore costs as much as a real outage, although the same request could succeed right afterwards.

I put the retry around the fetch alone, not around the whole of `run`. At that point nothing from the result has reached the view model, so a second attempt cannot apply anything twice. Both modes go through one suspend lambda, `loadBlocks`, so the second attempt uses the same `version` and `isRefresh` as the first. I treat a failure as a connection failure when `isNetworkError()` is true or the exception is a `NetworkException`. The second attempt starts without a pause, because waiting would only delay the error for someone who is offline.

Cancellation needs its own catch so that it is rethrown and never starts another request. A newer load may also have started while the first attempt was failing, so `incomingVersion` is compared with `viewModel.loadVersion` before trying again, and an outdated job simply returns. If the second attempt fails too, its exception is the one that propagates, and the existing failure handling should then see it once. The header comment has to mention the extra attempt.

Take `mode` FULL with a first call that throws a `NetworkException` and a second that would succeed. Under the present lines the load fails after one call; under the new lines `newBlockList` holds the second result. An `IllegalStateException` that is not a network error still fails after one call. Tests should pin down both cases, plus two connection failures in a row giving exactly two calls, and a version change during the first attempt giving only one.

@@ -2,7 +2,8 @@
  * Loads a unit's components in full or video-only mode and applies them to UnitViewModel only
  * while incomingVersion still equals loadVersion. On success it stores the block config, replaces
  * the component map, updates the components and selects componentId. A refresh also makes the view
- * model emit a selecting-state event. A failure sets crashSignal, is reported through
+ * model emit a selecting-state event. A connection failure while loading gets one more attempt
+ * before it counts as a failure. A failure sets crashSignal, is reported through
  * viewModelThread, and also goes to Datadog RUM when allowed. Results and errors from a superseded
  * load are ignored.
  */
@@ -38,9 +39,21 @@
         val localRecorderController = viewModel.localLoadJob
 
         try {
-            val newBlockList = when (mode) {
-                UnitLoadMode.FULL -> sourceFlow.dataSource.loadUnit(version, isRefresh)
-                UnitLoadMode.VIDEOS -> sourceFlow.loadVideoUnit(version, isRefresh)
+            val loadBlocks = suspend {
+                when (mode) {
+                    UnitLoadMode.FULL -> sourceFlow.dataSource.loadUnit(version, isRefresh)
+                    UnitLoadMode.VIDEOS -> sourceFlow.loadVideoUnit(version, isRefresh)
+                }
+            }
+            val newBlockList = try {
+                loadBlocks()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // Only a connection failure is worth a second attempt, and only for the latest load
+                if (!exception.isNetworkError() && exception !is NetworkException) throw exception
+                if (incomingVersion != viewModel.loadVersion) return
+                loadBlocks()
             }
 
             // A newer load has been started meanwhile, so this result is dropped
